The fastjson converter factory claims every request and response type. Retrofit hands a type to the first factory that returns a converter, so any factory registered after this one is never consulted. A service that returns plain text as String, or sends a body that should be written by another converter, cannot be served alongside it. Users need a way to name types this factory should decline, so that Retrofit falls through to the next factory for them. With nothing configured, every type must still go to fastjson exactly as it does today.

Both factory methods return a converter unconditionally. requestBodyConverter builds a FastJsonRequestBodyConverter from serializeConfig and serializerFeatures without looking at the type. responseBodyConverter builds a FastJsonResponseBodyConverter from the type, mParserConfig, featureValues and features, and also never returns null. The file's own comments say so. Retrofit walks its list of converter factories in order and stops at the first one that returns a non-null converter, so once this factory is registered it ends the search for every type.

That is the weakness. Take a service with a method returning Call<String> for an endpoint that answers with plain text, and a scalars factory added after this one. Today responseBodyConverter(String.class, ...) returns a fastjson converter, fastjson tries to read the text as JSON, and the scalars factory is never asked. The same applies to request bodies: an @Body parameter meant for another converter is always serialized with toJSONBytes. The only workaround now is to register the other factory first, but that one may itself claim too much. Reordering does not express the intent that fastjson handles everything except a few named types.

The fix belongs in the factory, because declining a type is exactly what a Converter.Factory signals by returning null. I will add a public excludedTypes field of type Class<?>[]. Like features, serializeConfig and serializerFeatures, it starts null, and it gets a getter and a chained setter. When the raw class of the requested type is assignable to one of the listed classes, both factory methods return null, and Retrofit then asks the next factory. Matching by isAssignableFrom means that excluding CharSequence also covers String, and excluding a base class covers its subclasses. This seems the natural reading of "do not handle these types".

I also considered a separate exclusion list for request and response, or a filter callback. A callback would mean a new interface that users have to implement for what is usually one or two classes. Two lists would double the API for a case nobody has shown to need it. The types a project sends to a different converter are usually the same in both directions, String above all, so one list applied to both methods is enough. If that ever proves too coarse, a second list can be added without breaking the first.

Another option is to exclude String by default. That would change what existing callers get: anyone who today parses a JSON string literal into String would suddenly receive null from this factory. Retrofit would then fail at service-method creation if no other factory handles String. So the default stays "accept everything". With excludedTypes null or empty, the check returns false immediately and both methods behave exactly as they do now.

Comparing against the type needs its raw class, because Retrofit passes a java.lang.reflect.Type. That can be a plain Class, a ParameterizedType such as List<User>, or a GenericArrayType such as List<User>[]. Retrofit's Converter.Factory may offer a helper for this in some versions, but I would rather not depend on the exact Retrofit version. So I will write a small private static rawTypeOf that uses only java.lang.reflect. A Class is returned as is. A ParameterizedType resolves to its raw type. A GenericArrayType resolves its component and builds the array class with Array.newInstance(component, 0).getClass(). A WildcardType falls back to its first upper bound, and a TypeVariable maps to Object.class. Anything unrecognised yields null, which counts as not excluded, so an unknown Type still goes to fastjson as it does today. This needs imports for Array, GenericArrayType, ParameterizedType, TypeVariable and WildcardType next to the existing Type import.

The check itself is a private isExcluded(Type). It returns false for a null or empty excludedTypes, skips null entries in the array (the field is public, so a caller can put anything in it), and returns true as soon as one entry is assignable from the raw class. Both factory methods call it first and return null when it says so. Otherwise they build their converters with the same arguments as before.

Here are two examples of the new behaviour. With excludedTypes set to String.class, responseBodyConverter(String.class, ...) now returns null and the next factory gets the type. responseBodyConverter for List<User>, a ParameterizedType whose raw class is List, is not excluded and still gets a FastJsonResponseBodyConverter built with the same type, mParserConfig, featureValues and features. With excludedTypes left null, String.class also still gets the fastjson converter, as now.

Timing matters. The header comment already says that settings are handed to each converter when it is created, so later changes reach only converters created afterwards. The exclusion check runs when Retrofit asks the factory for a converter, and Retrofit probably caches the result per service method. So changing excludedTypes after a method has been called once probably does not affect that method. This matches how the other settings behave. I will state it in the field's comment rather than try to work around it.

Several comments become false and need mending: the header's "Both factory methods accept every type", and the two inline comments saying that each method accepts every type without checking. The new comments will say that every type is accepted unless excludedTypes names it, in which case null is returned so Retrofit consults the next factory. The comment about the target type being passed through to fastjson for generic types still holds and stays.

Primitives are an edge case. If a body parameter is declared as int, the raw class is int.class, and an exclusion of Integer.class does not match it, because isAssignableFrom does not box. I will leave that as is: callers can list int.class explicitly, and adding boxing rules would make the matching harder to predict. Array types match by their array class, so excluding byte[].class matches a byte[] body, and a parameterized array such as List<User>[] resolves to List[].

The setter takes Class<?>... so users can write setExcludedTypes(String.class) directly, and an existing array can still be passed as is. Like the other setters it stores the reference without copying and returns this for chaining after create(). No existing name, default or result changes, so code that uses the factory today compiles and behaves the same.

A test should pin down four things. Without exclusions, both methods return non-null converters for String and for a ParameterizedType. With String.class excluded, both return null for String.class but not for List<User>. Excluding CharSequence.class also declines String. A null entry inside excludedTypes causes no exception and excludes nothing. An end-to-end case with a second factory registered after this one should show that the excluded type reaches that factory.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that builds fastjson converters for request and response bodies. Its
  * settings are public mutable fields with chained setters, and each converter receives the current
  * values when it is created, so changes reach only converters created afterwards. Both factory
- * methods accept every type.
+ * methods accept every type except those listed in excludedTypes, for which they return null so
+ * that Retrofit asks the next registered factory.
  */
 package cn.leancloud.chatkit.okhttp;
 
@@ -13,7 +14,12 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -46,14 +52,24 @@
   public SerializeConfig serializeConfig;                //序列化配置
   public SerializerFeature[] serializerFeatures;         //序列化特征
 
+  /**
+   * Types this factory declines. A type is declined when its raw class is assignable to one of
+   * these classes; both factory methods then return null. Starts null, which declines nothing. It
+   * is checked when a converter is requested, so changes reach only converters requested afterwards.
+   */
+  public Class<?>[] excludedTypes;
+
 
   /*
       生成 请求转化
    */
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Returns a converter for every type without checking it, so for request bodies any converter
-    // factory registered after this one is not reached.
+    // Returns a converter for every type that excludedTypes does not name; for excluded types it
+    // returns null so that a converter factory registered after this one is reached.
+    if (isExcluded(type)) {
+      return null;
+    }
     return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
   }
 
@@ -62,8 +78,11 @@
    */
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Likewise accepts every response type; the target type is passed through so fastjson can
-    // build generic types.
+    // Likewise accepts every response type that excludedTypes does not name; the target type is
+    // passed through so fastjson can build generic types.
+    if (isExcluded(type)) {
+      return null;
+    }
     return new FastJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
   }
 
@@ -85,6 +104,10 @@
 
   public SerializerFeature[] getSerializerFeatures() {
     return serializerFeatures;
+  }
+
+  public Class<?>[] getExcludedTypes() {
+    return excludedTypes;
   }
 
   /**
@@ -116,5 +139,50 @@
     return this;
   }
 
+  public FastJsonConverterFactory setExcludedTypes(Class<?>... excludedTypes) {
+    this.excludedTypes = excludedTypes;
+    return this;
+  }
+
+  /*
+      判断类型是否被排除
+   */
+  private boolean isExcluded(Type type) {
+    if (excludedTypes == null || excludedTypes.length == 0) {
+      return false;
+    }
+    Class<?> rawType = rawTypeOf(type);
+    if (rawType == null) {
+      return false;
+    }
+    for (Class<?> excluded : excludedTypes) {
+      if (excluded != null && excluded.isAssignableFrom(rawType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Class<?> rawTypeOf(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawTypeOf(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      return upperBounds.length == 0 ? Object.class : rawTypeOf(upperBounds[0]);
+    }
+    if (type instanceof TypeVariable<?>) {
+      return Object.class;
+    }
+    return null;
+  }
+
 
 }
